Images drawn with the TEXTURE_2DI program always come out at the same half opacity, so a faint watermark or a nearly solid logo is impossible without altering this class. Let whoever creates such a program choose the opacity, from 0 (invisible) to 1 (as strong as the image itself), and reject values outside that range. Existing code that gives no opacity must keep today's look.

The strength of a TEXTURE_2DI image is a compile-time matter today. SEMI_TRANSPARENT_ALPHA is a private constant of 0.5f, and FRAGMENT_SHADER_2DI pastes it into the GLSL text as the factor applied to the sampled color. The only constructor takes a ProgramType, so a caller can ask for a semi-transparent image but has no say in how transparent it is. SurfaceImageBitmap creates programs of this type, and an image overlay is just the sort of thing where one wants a light watermark in one place and a stronger logo in another.

I want the opacity as a second constructor argument, with the existing constructor passing SEMI_TRANSPARENT_ALPHA on. The shader source then comes from a small static method that takes the alpha, where it is a constant now. The alternative is a uniform that can change between draws. That would allow fades, but GLSL ES uniforms start at zero, so it needs a location, an initial value and some state to keep in step, all for a need the present code does not show. Another ProgramType per strength would only move the fixed number around. A value fixed at construction matches how the class already picks its shader, and the cost is one program per opacity.

All four channels have to keep being scaled together, because the textures hold premultiplied alpha and draw blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Take an opaque white texel over a gray of 0.4. At 0.5 the result is 0.5 + 0.4 x 0.5 = 0.7, which is what every TEXTURE_2DI draw gives now and what the one-argument constructor still gives. With 0.25 passed in, the texel becomes 0.25 in every channel and the result is 0.25 + 0.4 x 0.75 = 0.55. The blend comment in draw uses the 0.5 figures as if they always held, so it has to say that they belong to the default, and the constant's own comment needs the same care.

The edges are the range and the number's text. A factor above 1 would push alpha past 1 and a negative one makes no sense, so both are refused with an IllegalArgumentException; the comparison is phrased so that NaN fails as well. Both 0 and 1 are allowed. Java's float-to-string conversion ignores the locale and always writes a decimal point, and even a tiny value such as 1.0E-4 is a legal GLSL literal, whereas String.format could produce a decimal comma. The other two types have no use for the value, so they ignore it, and the constructor's comment should say so.

A test should pin that 1.5f, -0.1f and NaN are rejected for TEXTURE_2DI. With a GL context, it should also read back the 0.7 and 0.55 cases within rounding, and check that the one-argument constructor matches an explicit 0.5f.

@@ -27,7 +27,7 @@
         TEXTURE_EXT
     }
 
-    /** Drawn alpha of TEXTURE_2DI images. */
+    /** Drawn alpha of TEXTURE_2DI images when the caller chooses none. */
     private static final float SEMI_TRANSPARENT_ALPHA = 0.5f;
 
     /**
@@ -56,14 +56,22 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    // Bitmap textures hold premultiplied alpha, so every channel is scaled.
-    private static final String FRAGMENT_SHADER_2DI =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * " + SEMI_TRANSPARENT_ALPHA + ";\n" +
-            "}\n";
+    /**
+     * Bitmap textures hold premultiplied alpha, so every channel is scaled. Java writes a float
+     * in a form that is also a valid GLSL literal, whatever the locale.
+     */
+    private static String fragmentShader2di(float alpha) {
+        // Phrased so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1, got " + alpha);
+        }
+        return "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform sampler2D sTexture;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = texture2D(sTexture, vTextureCoord) * " + alpha + ";\n" +
+                "}\n";
+    }
 
     /**
      * The extension directive must come before any other code. samplerExternalOES is what lets
@@ -86,6 +94,14 @@
     private final int mTextureTarget;
 
     public Texture2dProgram(ProgramType programType) {
+        this(programType, SEMI_TRANSPARENT_ALPHA);
+    }
+
+    /**
+     * @param alpha opacity of TEXTURE_2DI images, from 0 (invisible) to 1 (unscaled); the other
+     *              types ignore it
+     */
+    public Texture2dProgram(ProgramType programType, float alpha) {
         String fragmentShader;
         // TEXTURE_2D and TEXTURE_2DI share a target and differ only in the fragment shader's
         // scaling of the color.
@@ -96,7 +112,7 @@
                 break;
             case TEXTURE_2DI:
                 mTextureTarget = GLES20.GL_TEXTURE_2D;
-                fragmentShader = FRAGMENT_SHADER_2DI;
+                fragmentShader = fragmentShader2di(alpha);
                 break;
             case TEXTURE_EXT:
                 mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -193,8 +209,9 @@
         // Image overlays keep their transparency over the frame beneath.
         boolean blend = mTextureTarget == GLES20.GL_TEXTURE_2D;
         // GL_ONE with ONE_MINUS_SRC_ALPHA blends premultiplied color as src + dst x (1 - srcA).
-        // For TEXTURE_2DI, an opaque white texel scaled to (0.5,0.5,0.5,0.5) gives 0.5 + dst x
-        // 0.5, an even mix. Camera frames on the OES target are drawn without blending and
+        // For TEXTURE_2DI at its default alpha, an opaque white texel scaled to (0.5,0.5,0.5,0.5)
+        // gives 0.5 + dst x 0.5, an even mix; a lower alpha lets more of dst through.
+        // Camera frames on the OES target are drawn without blending and
         // overwrite what lies beneath.
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
